When a fare estimate comes back with a recommended cost lower than its own minimum, `OrderParamsMapper` passes the low figure on as the total. It also produces a negative offset over the minimum, so an order can be offered at a cost below the lowest one the estimate allows.

The mapped total must never be below the response's minimum, and the offset carried in `paymentMethod` must be zero in that case instead of negative. Estimates whose recommended cost is at or above the minimum must map exactly as they do today. Comments that describe these values should stay accurate.

The cost part of the mapper takes two figures from the estimate response, `response.cost.recommended` and `response.cost.minimum`. `totalCost` is the recommended cost as it stands, and `paymentMethod`, the last field, receives the recommended cost minus the minimum. The comment above the function confirms that the last field is used for this offset on purpose. The rest of the `FareCost` is copied from the order params.

The weakness is that nothing relates the two response figures to each other. The code silently assumes that `recommended` is never less than `minimum`, yet a recommendation and a lower bound are separate fields, and nothing here enforces an order between them. When the assumption fails, `totalCost` falls below the minimum and the subtraction goes negative. Both wrong values have the same cause: the recommended cost is used without applying the bound that arrives with it.

Take a response with a recommended cost of 80 and a minimum of 100. Today `totalCost` is 80 and `paymentMethod` is 80 minus 100, which is -20. With the new lines the total is the larger of the two figures, 100, and the offset is 100 minus 100, which is 0. For a recommended cost of 150 and the same minimum, the present lines give 150 and 50, and the new lines give 150 and 50 as well. Only the inconsistent response maps differently.

The smallest fix would be to cap the offset at zero and leave the total alone. I reject it because the first example would then give a total of 80 with an offset of 0, which reads as an order exactly at its minimum when it is really 20 below it. Today, subtracting the offset from the total at least leads back to the minimum, and that fix would lose even this. Raising the total first and deriving the offset from the raised total corrects both fields and preserves that relation.

Another option is to treat such a response as invalid and throw. That seems too harsh: the response still contains a usable lower bound, and a failure here would cost the user the whole estimate, including the route, the debt and the promo code. I read `minimum` as the lowest cost an order can be placed for, which its name and the existing offset both suggest. With that reading, falling back to the minimum is the natural result.

I put the two rules into two small private functions, `mapTotalCost` and `mapMinimumOffset`, next to the other mapping functions of this class. The second calls the first, so the total and the offset cannot drift apart if the rule changes later. Both leave their return type to be inferred, so the amounts keep the number type that the response uses and no conversion is introduced. `maxOf` needs both figures to have the same type, which is probably the case for two amounts of one cost object, and the build will confirm it.

The boundary case is a recommended cost equal to the minimum. With 100 and 100, `maxOf` returns 100 and the offset is 0, the same as today. The extra cost and the agreed amount stay out of the comparison, because they come from the order params and the present code does not add them to the total either. An agreed amount below the minimum is a separate question, and I leave it as it is.

The comment on the cost function has to change with the behaviour. It says that the total is the recommended cost and that nothing is recalculated, and neither is strictly true any more. The remark that the fields need not add up still holds, but the reason is that the order param amounts are copied without being added in, so I say that instead. The class comment currently explains only what comes from the order params, so it gains a short paragraph saying that the cost figures come from the response and that its minimum is a lower bound. The constructor and the `map` signature stay as they are, so `OrderCostPresenter`, which builds the mapper from its order params and maps one response, needs no change.

A test should pin down three responses that share a minimum of 100. A recommended cost of 80 must give a total of 100 and an offset of 0, a recommended cost of 100 must give 100 and 0, and a recommended cost of 150 must give 150 and 50. Each test should check `totalCost` and `paymentMethod` together, because a check on the offset alone would also pass with the rejected fix that only caps it. It is also worth asserting that `extraCost` and `agreedAmount` still equal the order params in the first case, so that nobody later folds them into the raised total by accident.

@@ -11,6 +11,9 @@
 /**
  * City and service are not present in the estimate response, so they are fixed per mapper instance
  * and stamped onto every result: they come with the order params the fare was estimated for.
+ *
+ * The total cost and its offset over the minimum come from the response instead. The minimum of
+ * the response is a lower bound for the total, even when the recommended cost is below it.
  */
 class OrderParamsMapper(
     private val orderParams: DeliveryOrderCostParams
@@ -27,8 +30,11 @@
     }
 
     /**
-     * The total is the response's recommended cost, and the offset over its minimum rides in the
-     * last field; nothing is recalculated here, so they need not add up.
+     * The total is the response's recommended cost, raised to the response's minimum when it is
+     * below it, and the offset of that total over the minimum rides in the last field.
+     *
+     * Extra cost and agreed amount are copied from the order params and are not added to the
+     * total, so the fields need not add up.
      */
     private fun mapOrderParams(response: DeliveryFareEstimateResponse): CostFare.FareCost {
         return orderParams.run {
@@ -36,14 +42,31 @@
                 extraCost = extraCost,
                 initialExtraCost = initialExtraCost,
                 isToDoor = toDoor,
-                totalCost = response.cost.recommended,
+                totalCost = mapTotalCost(response),
                 agreedAmount = agreedAmount,
                 cityId = cityId,
                 route = route,
-                paymentMethod = response.cost.recommended - response.cost.minimum
+                paymentMethod = mapMinimumOffset(response)
             )
         }
     }
+
+    /**
+     * The recommended cost is only a suggestion and is not guaranteed to reach the minimum of the
+     * same response. The minimum is the lowest cost an order can be placed for, so the larger of
+     * the two is the total.
+     */
+    private fun mapTotalCost(response: DeliveryFareEstimateResponse) = response.cost.run {
+        maxOf(recommended, minimum)
+    }
+
+    /**
+     * Measured from the mapped total and not from the recommended cost, so that both fields
+     * describe the same amount. It is zero, never negative, when the total had to be raised to
+     * the minimum.
+     */
+    private fun mapMinimumOffset(response: DeliveryFareEstimateResponse) =
+        mapTotalCost(response) - response.cost.minimum
 
     /**
      * Returns null when the response has no promo code. The field pairing is taken as-is, so it
